Ads do not always percent-encode the text they put in an MRAID command. When a URL or the calendar event JSON arrives unencoded and contains "=" or "&", expand, playVideo, storePicture and createCalendarEvent keep only a fragment of it. Encoded event JSON has the opposite problem and is handed on still encoded.

For these four commands, encoded text should arrive decoded, and unencoded text should arrive complete and exactly as written, including any escapes in it. As with open, the first occurrence of the argument's name counts. The other arguments, and open itself, should read as they do now.

All argument reading here, apart from a few direct substring calls, goes through getParams. It drops everything up to the first "?", splits the rest at every "&", and then splits each piece at every "=", keeping the first part as the key and the last part as the value. That works for numbers, booleans and short words such as an orientation. It is wrong for a value that can contain those two characters itself, which is the case for URLs and JSON.

Take `expand?shouldUseCustomClose=true&url=app:page?id=7&lang=en`. The split at "&" gives three pieces, and the second one is `url=app:page?id=7`. Its text after the last "=" is `7`, so the url of Expand becomes a Uri holding just `7`. The piece `lang=en` turns into an unrelated map entry that no variant reads. The result is not null, so a null check on the url would not catch it.

The calendar command fails in two ways. With `createCalendarEvent?eventJSON={"summary":"Q&A"}`, the value ends at the "&" and eventJson is `{"summary":"Q`, which is not valid JSON. With the same kind of event properly encoded, for example `eventJSON=%7B%22summary%22%3A%22Sale%22%7D`, nothing is cut, but CreateCalendarEvent passes the map value straight through without Uri.decode, so the receiver gets percent escapes instead of JSON.

The smallest repair would be to take the value after the first "=" instead of the last. That would rescue `id=7` in the expand example, but `&lang=en` would still be lost, so the URL would be wrong in a less obvious way. Open shows another option, because it takes everything after `url=` and decodes it. That keeps the query, but if Expand copied it, a `shouldUseCustomClose` that follows the URL would be swallowed into the URL.

So I want a separate reader for free-text arguments, getTextParam, and I leave getParams to the plain ones. It finds the first segment whose name matches and takes the text after that segment's first "=". Then it decides whether the later segments belong to the value. I move the shared split at "&" into getSegments so that both readers agree on what a segment is, including the case where a command has no "?" and its name becomes the only segment.

The decision rests on whether the value is encoded. encodeURIComponent escapes ":", and both an absolute URL and a JSON object contain one, so a raw ":" means that the ad sent plain text. Without a raw ":", the value ends at its own "&" and goes through Uri.decode. This matters for compatibility: an encoded URL followed by an argument we do not know still stops where it stops today, and `playVideo?uri=app%3Aclip%3Fid%3D7` gives `app:clip?id=7` both before and after.

With a raw ":", the following segments are joined back on with "&" until one carries the name of another argument of the same command. Only Expand has such a neighbour, so it passes `shouldUseCustomClose`. The first example now gives the url `app:page?id=7&lang=en`, and if `&shouldUseCustomClose=true` comes after the URL instead, it ends the value there. The boolean itself is still read by getParams, so it is unaffected. The calendar example gives the complete `{"summary":"Q&A"}`.

I do not decode plain text. An unencoded URL may legitimately carry `%26` inside one of its own parameters, and decoding it would turn that into a separator. An event description containing a bare percent sign could also be damaged. This does change one result: an unencoded URL with `%20` in its path currently reaches Expand, PlayVideo or StorePicture with a space, and will now keep `%20`, which is the correct form for a Uri. Text run through encodeURI also keeps its ":" and is therefore treated as plain, which suits URLs.

Repeated names need a choice as well. The map keeps the last one, whereas getTextParam takes the first. With the last, an unencoded URL that has its own `url` parameter would lose everything before that parameter. Open already behaves this way, since substringAfter looks for the first `url=`. The cost is that a command that repeats an encoded argument now yields the first value, which seems acceptable for input that was ambiguous anyway.

Some edges stay as they are. A missing argument still gives null, because no segment matches. An empty value still gives an empty Uri, and a bare `url` without "=" still reads as the text `url`, because substringAfter returns the whole string when the delimiter is absent. A relative URL sent unencoded has no ":", so it now keeps its "=" but is still cut at the first "&"; guessing further would put encoded input at risk.

I leave Open alone. It already keeps the whole URL, its url is not nullable, and the single-view manager acts on it, so altering its decoding deserves its own decision. The constructor parameters keep their names, types and defaults' positions, so matching on Expand and the others compiles as before. The one thing still to be checked is whether any consumer of eventJson decodes it by itself, because that consumer would now decode twice.

Tests should run resolveFrom on encoded and unencoded forms of the same URL and the same event and expect equal results. They should also pin `shouldUseCustomClose` before and after an unencoded URL, an unknown argument after an encoded one, an escape inside a plain URL, a repeated name, and a command with no query. Since Uri is an Android class, these probably need an environment that provides a working implementation of it.

@@ -2,7 +2,9 @@
  * Turns a raw command string sent from an ad's MRAID JavaScript into a typed command object.
  * resolveFrom reads the name before the first "?" and builds the matching data class. Each class
  * then pulls its own arguments out of the same raw string through default constructor values,
- * mostly via getParams, so parsing happens at construction and needs no separate call. Names not
+ * mostly via getParams, so parsing happens at construction and needs no separate call. The URLs of
+ * expand, playVideo and storePicture and the calendar event JSON are read with getTextParam, which
+ * accepts them percent-encoded as well as in plain text. Names not
  * listed become Unknown, and boolean arguments that are absent or not "true" read as false.
  */
 package com.elvelin.inventory.renderer.internal.mraid.js
@@ -46,17 +48,49 @@
         }
 
         /**
-         * Splits the query into key/value pairs without URL-decoding; variants that need decoded
-         * URLs apply Uri.decode themselves.
+         * Splits the query into key/value pairs without URL-decoding. Meant for numbers, booleans
+         * and single words; URLs and JSON can contain the separators and need getTextParam.
          */
         private fun getParams(params: String): Map<String, String> {
-            // If the string has no "?", substringAfter returns it whole, so the command name
-            // itself becomes a key.
-            val paramList = params.substringAfter("?").split("&")
             // The key is the text before the first "=" and the value the text after the last one,
             // so "a=b=c" gives a to c and a bare "flag" gives flag to flag; with repeated keys
             // associate keeps the last.
-            return paramList.associate { it.split("=").let { pair -> pair.first() to pair.last() } }
+            return getSegments(params).associate { it.split("=").let { pair -> pair.first() to pair.last() } }
+        }
+
+        /**
+         * Cuts the query at every "&", also at those that belong to an unencoded value.
+         */
+        private fun getSegments(params: String): List<String> {
+            // If the string has no "?", substringAfter returns it whole, so the command name
+            // itself becomes a segment.
+            return params.substringAfter("?").split("&")
+        }
+
+        /**
+         * Reads a free-text argument, meaning a URL or JSON, or returns null if it is absent.
+         * Percent-encoded text is returned decoded. Plain text is returned exactly as the ad wrote
+         * it, with its own "=" and "&" kept.
+         *
+         * otherNames lists the remaining arguments of the same command, so that one of them
+         * following a plain-text value ends it instead of being taken for a part of it.
+         */
+        private fun getTextParam(params: String, name: String, vararg otherNames: String): String? {
+            val segments = getSegments(params)
+            // The first match counts, because a later one may be a parameter of an unencoded URL.
+            val start = segments.indexOfFirst { it.substringBefore("=") == name }
+            if (start == -1) return null
+
+            val value = segments[start].substringAfter("=")
+            // encodeURIComponent escapes ":", which every absolute URL and JSON object contains.
+            // Without a raw ":" the text is taken as encoded, and then no "&" can belong to it.
+            if (':' !in value) return Uri.decode(value)
+
+            // Plain text: put back the pieces that were cut off at its own "&". It is not decoded,
+            // since an escape such as "%26" is a deliberate part of an unencoded URL.
+            val rest = segments.drop(start + 1)
+                .takeWhile { it.substringBefore("=") !in otherNames }
+            return (listOf(value) + rest).joinToString("&")
         }
     }
 
@@ -67,12 +101,13 @@
     data class Close(override val jsCommand: String): MraidInboundCommand
 
     // createCalendarEvent(eventJSON:string)
-    data class CreateCalendarEvent(override val jsCommand: String, val eventJson: String? = getParams(jsCommand)["eventJSON"]): MraidInboundCommand
+    data class CreateCalendarEvent(override val jsCommand: String,
+                                   val eventJson: String? = getTextParam(jsCommand, "eventJSON")): MraidInboundCommand
 
     // expand(url:string, shouldUseCustomClose:boolean)
     data class Expand(override val jsCommand: String,
                       val useCustomClose: Boolean = getParams(jsCommand)["shouldUseCustomClose"].toBoolean(),
-                      val url: Uri? = Uri.decode(getParams(jsCommand)["url"])?.let { Uri.parse(it) }): MraidInboundCommand
+                      val url: Uri? = getTextParam(jsCommand, "url", "shouldUseCustomClose")?.let { Uri.parse(it) }): MraidInboundCommand
 
     // open(url:string)
     data class Open(override val jsCommand: String,
@@ -80,7 +115,7 @@
 
     // playVideo(uri:string)
     data class PlayVideo(override val jsCommand: String,
-                         val url: Uri? = Uri.decode(getParams(jsCommand)["uri"])?.let { Uri.parse(it) }): MraidInboundCommand
+                         val url: Uri? = getTextParam(jsCommand, "uri")?.let { Uri.parse(it) }): MraidInboundCommand
 
     // rewardGranted()
     data class RewardGranted(override val jsCommand: String): MraidInboundCommand
@@ -103,7 +138,7 @@
 
     // storePicture(uri:string)
     data class StorePicture(override val jsCommand: String,
-                            val url: Uri? = Uri.decode(getParams(jsCommand)["uri"])?.let { Uri.parse(it) }): MraidInboundCommand
+                            val url: Uri? = getTextParam(jsCommand, "uri")?.let { Uri.parse(it) }): MraidInboundCommand
 
     // unload()
     data class Unload(override val jsCommand: String): MraidInboundCommand
